Counting a weblog's entries to a given depth only considers the first container link type of the weblog's class, so entries under other link types are silently missed and the result can disagree with the plain entry count. The depth-limited count should cover every container link type. The plain count must stay as it is.

Both counts ask the server's class definition for the container link types of this object's class, then diverge. The no-argument count loops over all of `vDestTypes` and adds up `getDestinationCount` at depth 0. The depth variant passes only `vDestTypes[0]` to `getDestinationCount` and ignores the rest of the array. Nothing in its signature or return value tells a caller that the number is partial, and which links it covers depends on the order in which the server lists the types.

I move the summing loop into the depth variant, with `nDepth` in place of the fixed 0, and let the no-argument count return `getWeblogEntryCount(0)`. Copying the loop into the second method would also fix the number, but two copies of the same rule can come to differ. The other way to make them agree, cutting the plain count down to the first type, would lose entries that it reports correctly today.

Suppose the class lists two link types, with 5 entries counted under the first and 2 under the second at depth 0. Today `getWeblogEntryCount()` gives 7 while `getWeblogEntryCount(0)` gives 5; afterwards both give 7. With a single link type holding 5 entries, both give 5 before and after. A null or empty type array still yields 0 from either method. An entry reachable through two link types is counted once per link, as the plain count already does, and the depth variant now shares that behaviour.

Callers of the depth variant may therefore see a larger number, and it makes one count call per link type instead of one in total. A test should use a class with two container link types, check that the depth count is the sum at depth 0 and at a greater depth, and check that the plain count equals the depth 0 result. It should also pin the zero result for a class without container links. Any listing by depth that is used alongside this count probably needs a separate check to see which link types it covers.

@@ -35,18 +35,8 @@
   **/
 	@Override
 	public int getWeblogEntryCount() throws DSException, DSAuthorizationException{
-    // The link types come from the server's class definition for this object's class, so a class
-    // with no container links yields a count of 0 rather than an error.
-    String[] vDestTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-    if (vDestTypes == null || vDestTypes.length == 0)
-      return 0;
-		int finalCount;
-		finalCount=0;
-    // Each link type is counted at depth 0 and the results are added, so an entry reachable
-    // through two link types is counted once per link.
-    for (int i=0; i<vDestTypes.length; i++)
-      finalCount+=getDestinationCount(vDestTypes[i], 0);
-    return finalCount;
+    // Same sum as the depth-limited count, taken at depth 0.
+    return getWeblogEntryCount(0);
   }
 
 	/**
@@ -58,12 +48,17 @@
 	@Override
 	public int getWeblogEntryCount(int nDepth) throws DSException,
 			DSAuthorizationException{
-			// Unlike the no-argument count, only the first container link type is used here, so
-			// entries under any other link type are not counted.
+			// The link types come from the server's class definition for this object's class, so a
+			// class with no container links yields a count of 0 rather than an error.
 			String[] vDestTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
     if (vDestTypes == null || vDestTypes.length == 0)
       return 0;
-    return getDestinationCount(vDestTypes[0], nDepth);
+    // Each link type is counted to the given depth and the results are added, so an entry
+    // reachable through two link types is counted once per link.
+    int finalCount = 0;
+    for (int i=0; i<vDestTypes.length; i++)
+      finalCount+=getDestinationCount(vDestTypes[i], nDepth);
+    return finalCount;
   }
 
 	/**
